Finishing registration is fragile on this page. If the server accepts the registration but sends back no avatar upload token, the user is left on the form with nothing happening. Submit can be tapped again while the request or the avatar upload is still running. After an upload failure the user returns to this page, and tapping submit sends the same registration a second time instead of retrying the avatar. Once the account exists, a tap on submit should only finish what is left: retry the avatar if that still makes sense, or move on to company selection.

Today the submit path is stateless. `confirmRegistration` checks the agreement box and calls `submitRegistration`. That method builds a fresh `Employee` from the trimmed inputs and enqueues `createEmployee` whenever `InputValidator.isValidRegistration` passes. Nothing records that a request is already out, and nothing records that the server has already created the account. So every tap on a valid, agreed form means one more registration request.

On a 200 answer, the callback saves whichever parts are present. It calls `uploadAvatar` only when `avatarUploadToken` is non-null, and the existing comment says so: the upload, and with it the move on, starts only when a token came back. Moving on happens only in `showResultAndEnter`, and only the three upload callbacks reach it. A 200 without a token therefore dismisses the loading, stores the employee and tokens, and stops. The user sits on a form whose account already exists. The only visible way forward is to tap submit again, which registers again.

The return path has the same problem. `showResultAndEnter` starts `CompanySelectActivity` after success, failure or unauthorized alike, but it does not finish anything. Going back lands on this fragment with its inputs intact. Take an example: the first tap gets a 200 with an upload token whose key is "k" and token is "t", and then `onUploadFailed` fires. The user sees the `upload_fail` toast, reaches company selection, presses back and taps submit. The current code rebuilds the same employee and posts it again. The server has already created that employee, so the likely outcome is a 422 with an error message toast and no avatar ever uploaded. Under the new lines, the same tap calls `uploadAvatar("k", "t")` and sends no registration at all.

There is also a window for double submission. Between `showLoading()` in `submitRegistration` and the callback, the submit button stays clickable. `onProgress` makes it unclickable only once the upload reports progress. During an upload, the gap before the first progress callback lets a second tap through as well.

I'm fixing this with a small piece of state in the fragment rather than inside `submitRegistration` alone, because the fix has to span the whole flow: the registration request, the upload, and the user coming back later. I'm adding four fields. `registering` is true while `createEmployee` is pending. `registered` is set on the 200. `uploading` is true from the start of `uploadAvatar` until one of the listener outcomes. `pendingAvatarToken` keeps the `AvatarUploadToken` from the answer. `confirmRegistration` returns at once while `registering` or `uploading` is set. When `registered` is set, it calls a new `continueAfterRegistration` instead of checking the box and submitting. That method uploads with the pending token if one is held, and otherwise goes straight to company selection.

I considered reading the saved upload token back from `PrefsManager` instead of holding it in a field. That would need a getter I have not confirmed exists. It would also blur the line between "a token exists" and "the token is still worth trying". The field lets the listener callbacks decide. `onUploadSuccess` clears it, because the avatar is stored. `onUnauthorized` clears it too: the server refused that token, so retrying with the same key and token is pointless. `onUploadFailed` keeps it, because the failure may have been transient. Each callback still ends in `showResultAndEnter` with its own toast, so the doc comment saying the user moves on whatever the result stays true.

Moving into company selection becomes its own method, `enterCompanySelect`. It starts the intent with the "启动主界面" extra of 3 and applies the same transition as before. `showResultAndEnter` keeps its toast and the clickable reset, clears `uploading`, and delegates to that method. `continueAfterRegistration` reuses it for the no-token case, which does not have an upload result to toast about. The 200 branch now sets `registered`, locks the form, stores the token in both prefs and the field when present, and always calls `continueAfterRegistration`. The stale comment about the move on depending on the token gets rewritten to match.

The in-flight guard needs both ends. `submitRegistration` sets `registering` and makes the button unclickable right after `showLoading()`. Inside the enqueue, `onResponse` resets both immediately after `dismissLoading()`, for every status code. That way a 422, a 429 or any other status leaves the user free to fix the input and try again. `onFailure` resets them the same way, and its comment is updated to say so. The validation-failure path never touches either flag, so it behaves exactly as before. `uploadAvatar` sets `uploading` and makes the button unclickable before `showLoading()`. That closes the gap before the first `onProgress`, and `onProgress` itself stays as it is.

Locking the form is needed because once the account exists, editing the name, phone or code can no longer change anything. Leaving them editable would suggest otherwise. `lockForm` disables the three edit texts, the get-code button and the agreement checkbox. Disabling the checkbox matters. Its listener disables the submit button when unchecked, and the user must not be able to lock themselves out of the "continue" tap. `requestVerifyCode` also returns early once `registered` is set. The `CaptchaSender` bound to the get-code button probably re-enables that button when its countdown runs out, so the guard in the handler is the reliable stop, not the disabled state alone.

For a second example, take a 200 whose body has an employee and tokens but a null `avatar_upload_token`. Under the present lines, the loading disappears and the page simply stays. Under the new lines, `registered` becomes true, the form locks, `pendingAvatarToken` stays null, and `continueAfterRegistration` opens company selection at once, with no toast and no upload loading. If the user comes back and taps submit, the same method runs again and goes straight through.

The ordering inside `confirmRegistration` is deliberate. The busy check comes first, then `registered`, then the agreement check. A registered user should never see the `tip_agreement_un` toast, and a busy fragment should not react at all. Rapid double taps before the response are swallowed silently, which matches how the button already behaves during upload progress.

One limit: these fields live only as long as the fragment instance. If the system recreates the fragment, `registered` is lost, and a tap would register again as it does today. The code already treats the fragment as short-lived, and persisting this state would mean deciding how `AvatarUploadToken` is stored in the bundle. I'm leaving that out rather than guessing at its shape. Nothing callers rely on changes: `newInstance`, the argument key, and the public `ClickHandler` methods used by the binding keep their names and signatures.

A test should pin down several behaviours. Two taps before the registration callback produce a single `createEmployee` call. A 200 without an upload token starts `CompanySelectActivity` with the extra set to 3. After `onUploadFailed`, a further tap calls `UploadManager.upload` with the first answer's key and token and does not call `createEmployee`. After `onUnauthorized`, a further tap opens company selection without uploading. A 422 leaves the button clickable and the form editable, so a corrected submission still goes out. And once registered, `requestVerifyCode` requests no captcha.

@@ -74,6 +74,23 @@
      */
     private CaptchaSender verifier;
     private String cachedCode = null;
+    /**
+     * True while the createEmployee request is waiting for an answer.
+     */
+    private boolean registering = false;
+    /**
+     * Set once the server has accepted the registration; from then on a tap never registers again.
+     */
+    private boolean registered = false;
+    /**
+     * True from the start of an avatar upload until one of the UploadListener outcomes arrives.
+     */
+    private boolean uploading = false;
+    /**
+     * Upload token kept from the registration answer until the avatar is stored or the token is
+     * refused, so a later tap can try the upload again.
+     */
+    private AvatarUploadToken pendingAvatarToken;
 
     /**
      * The path travels in the arguments under the same key that onCreate reads back.
@@ -134,6 +151,10 @@
          * 短信接收验证码
          */
         public void requestVerifyCode() {
+            // After registration the account exists, so no further code is requested.
+            if (registered) {
+                return;
+            }
             // A new CaptchaSender is made on every tap, bound to the phone field and get-code button.
             verifier = new CaptchaSender(getActivity(), binding.phoneEditText, binding.getCodeButton);
             // Clearing and then requesting focus moves the cursor into the code field before the
@@ -156,6 +177,16 @@
          * 确定提交注册信息
          */
         public void confirmRegistration() {
+            // While the request or the avatar upload is out, further taps are ignored.
+            if (registering || uploading) {
+                return;
+            }
+            // Once the server has accepted the registration, a tap only finishes what is left:
+            // the avatar upload if it still has to be done, otherwise the move to company selection.
+            if (registered) {
+                continueAfterRegistration();
+                return;
+            }
             // Besides the disabled button, this check also stops submission while the box is
             // unchecked.
             if (binding.agreeCheckBox.isChecked()) {
@@ -256,15 +287,19 @@
         // When validation fails, nothing is sent and no loading is shown from here.
         if (InputValidator.isValidRegistration(employee)) {
             showLoading();
+            registering = true;
+            binding.submitButton.setClickable(false);
             RequestBody body = RetroFactory.requestBody(employee);
             Call<ServerContent> call = RetroFactory.getInstance().createEmployee(body);
             call.enqueue(new Callback<ServerContent>() {
                 @Override
                 public void onResponse(Call<ServerContent> call, Response<ServerContent> response) {
                     // The loading shown at submit ends with the answer; the avatar upload shows its
-                    // own. Each part of the response is saved only if present. The avatar upload,
-                    // and so the move on, starts only when an upload token came back.
+                    // own. Each part of the response is saved only if present. Whatever the status,
+                    // the button takes clicks again so the user can correct the input or go on.
                     dismissLoading();
+                    registering = false;
+                    binding.submitButton.setClickable(true);
                     if (response.code() == 200) {
                         ServerContent serverContent = response.body();
                         // This local is the server's employee and shadows the field built from the
@@ -280,12 +315,19 @@
                             PrefsManager.getInstance().saveTokens(tokens);
                         }
 
+                        // From here on the account exists, so the form is frozen and another tap
+                        // never registers the same employee again.
+                        registered = true;
+                        lockForm();
+
                         //保存头像上传token
                         if (avatarUploadToken != null) {
                             PrefsManager.getInstance().saveAvatarUploadToken(avatarUploadToken);
-
-                            uploadAvatar(avatarUploadToken.getKey(), avatarUploadToken.getToken());
+                            pendingAvatarToken = avatarUploadToken;
                         }
+                        // Uploads the avatar when a token came back; without one it goes straight
+                        // on to company selection instead of leaving the user on this page.
+                        continueAfterRegistration();
                     } else if (response.code() == 422 || response.code() == 429) {
                         Gson gson = new Gson();
                         try {
@@ -305,8 +347,11 @@
                 @Override
                 public void onFailure(Call<ServerContent> call, Throwable t) {
                     // Reached when no HTTP response was received, as on a network error; the
-                    // loading is closed and the no-connection text is shown.
+                    // loading is closed, the button takes clicks again and the no-connection text
+                    // is shown.
                     dismissLoading();
+                    registering = false;
+                    binding.submitButton.setClickable(true);
                     AppUtil.showShortToastRes(R.string.noconnection);
                 }
             });
@@ -314,12 +359,38 @@
     }
 
     private void uploadAvatar(String key, String token) {
+        uploading = true;
+        binding.submitButton.setClickable(false);
         showLoading();
         // The result comes back through the UploadListener methods below, not through a return
         // value.
         UploadManager.getInstance().upload(avatarPath, key, token, null, null);
     }
 
+    /**
+     * Next step after a successful registration: upload the avatar while a usable token is held,
+     * otherwise move on to company selection.
+     */
+    private void continueAfterRegistration() {
+        if (pendingAvatarToken != null) {
+            uploadAvatar(pendingAvatarToken.getKey(), pendingAvatarToken.getToken());
+        } else {
+            enterCompanySelect();
+        }
+    }
+
+    /**
+     * Freezes the inputs once the account exists. The checkbox is frozen too, so the submit
+     * button it controls stays enabled for finishing the avatar step.
+     */
+    private void lockForm() {
+        binding.nameEditText.setEnabled(false);
+        binding.phoneEditText.setEnabled(false);
+        binding.codeEditText.setEnabled(false);
+        binding.getCodeButton.setEnabled(false);
+        binding.agreeCheckBox.setEnabled(false);
+    }
+
     @Override
     public void onCheckResult(boolean isTrue) {
 
@@ -327,6 +398,8 @@
 
     @Override
     public void onUploadSuccess() {
+        // The avatar is stored, so a later tap only moves on.
+        pendingAvatarToken = null;
         showResultAndEnter(R.string.upload_complete);
     }
 
@@ -339,11 +412,14 @@
 
     @Override
     public void onUploadFailed() {
+        // The token is kept, so coming back to this page and tapping submit tries the upload again.
         showResultAndEnter(R.string.upload_fail);
     }
 
     @Override
     public void onUnauthorized() {
+        // The token is no longer accepted, so retrying with it is pointless; a later tap only moves on.
+        pendingAvatarToken = null;
         showResultAndEnter(R.string.upload_time_out);
     }
 
@@ -352,9 +428,17 @@
      * user moves on to company selection whatever the upload result.
      */
     private void showResultAndEnter(int toastId) {
+        uploading = false;
         dismissLoading();
         AppUtil.showShortToast(getResources().getString(toastId));
         binding.submitButton.setClickable(true);
+        enterCompanySelect();
+    }
+
+    /**
+     * Opens company selection; used after an upload result and when no avatar upload is needed.
+     */
+    private void enterCompanySelect() {
         Intent intent = new Intent();
         intent.setClass(getActivity(), CompanySelectActivity.class);
         intent.putExtra("启动主界面", 3);
